The test report server can only refuse a part when the key is wrong. A test cannot make a correctly keyed part meet a server error, so how the recorder behaves when the server fails for a moment and then recovers cannot be exercised. We want a test to be able to announce, even on a server that is already running, which error statuses (4xx or 5xx only) the next valid parts get, one each, before normal answers resume. Tests must also be able to tell the parts the server took from those it turned away. Existing tests must behave as they do today.

The handler settles its answer in one nested expression: 401 when a key is set and the request does not carry it, otherwise 200 for a body with a reunion field and 400 for one without. All of that depends on the key and the body, so a well-formed part with the right key always gets 200. The interesting case for a recorder that uploads in parts, a server that answers 503 once or twice and then works, has no way to happen here.

There is a second gap next to it. Each part goes into `requests` whatever the answer, including one that gets 401. With nothing but 401 and 200 a test can work out the outcome from the key, but once a valid part can be refused, `requests` alone no longer says which copy the server kept. I leave `requests` exactly as it is, since tests probably count on it, and add a second list, `accepted`, that holds only what was answered 200.

A constructor parameter would follow the way `key` and `gate` are given, and it is the obvious alternative. But MainActivityTest holds its server as a property built with `TestServer()`, so a list fixed at construction would apply to each of its tests alike. A method, `failNext`, can be called inside one test and works just as well on a server made in a `use` block. It also leaves the constructor alone, so `TestServer(key = "cle")` and `TestServer(gate = gate)` compile unchanged.

The order of the rules matters. I keep the key check first and the missing reunion field second, and only a part that would have received 200 takes a status from the queue. Otherwise a connection test fired by a screen in the background could use up a failure meant for a part, and the test would pass or fail depending on timing. Announced failures therefore count valid parts and nothing else.

Take a server without a key, and one part sent twice. Under the present lines both get 200 and `requests` has two entries. With `failNext(503)` called beforehand, the first gets 503 and the second 200; `requests` still has two entries and `accepted` has one, the second. Now take a server with key "cle" and a part that carries no key: it gets 401 today and still does, it lands in `requests` but not in `accepted`, and the queued 503 stays there for the next part with the right key.

The test thread queues the statuses while the server's own thread takes them, so the queue has to be safe for both; a `ConcurrentLinkedQueue` fits, and its `poll` returns null when empty, which falls through to 200. It must be declared ahead of `server`, because that initialiser already starts the server. The status is taken after `gate.await()`, so a test can hold a part at the gate, announce a failure, and then open the gate to see that part refused.

The two lists are filled one after the other, and a test may well wait on `requests.size` and then read `accepted`. If `requests` grew first, that test could look in between and miss a part. So I add to `accepted` first and to `requests` second, both before the answer is sent, and say so in a comment because the order looks arbitrary otherwise.

`failNext` should accept only 400 to 599. A 200 in the queue would be a failure that is none, and a 1xx or 3xx would bring in client behaviour that nobody asked for. I leave out dropped connections: the HTTP client may resend by itself in that case, which would blur the count of parts. The tests to write on top should pin that a part refused with 503 is sent again and ends up once in `accepted`, that two announced failures hit two successive parts, and that a connection test in between still gets 400 and consumes nothing.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import android.os.Looper
@@ -10,7 +11,8 @@
 
 /**
  * A report server on 127.0.0.1 for the tests, once [gate] is open: 401 without the [key] it is
- * given, 400 to a body without a reunion field (the connection test), else 200; keeps each part.
+ * given, 400 to a body without a reunion field (the connection test), else 200 unless [failNext]
+ * has announced a failure; keeps each part in [requests], and those it took in [accepted] too.
  */
 class TestServer(private val key: String? = null, private val gate: CountDownLatch = CountDownLatch(0)) : AutoCloseable {
 
@@ -27,20 +29,44 @@
                 .find(body)?.groupValues?.get(1)
     }
 
+    /** Every part, whatever it was answered; a connection test is not one. */
     val requests = CopyOnWriteArrayList<Request>()
+
+    /** The parts answered 200 only, in the order they came. */
+    val accepted = CopyOnWriteArrayList<Request>()
+
+    /** Statuses still to be given to valid parts; declared before the server, which starts at once. */
+    private val failures = ConcurrentLinkedQueue<Int>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/chunk") { exchange ->
             val request = Request(exchange.requestHeaders.getFirst("X-Api-Key"),
                 String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1))
             gate.await()
             val isPart = request.part("reunion") != null
+            val status = when {
+                key != null && key != request.apiKey -> 401
+                !isPart -> 400
+                else -> failures.poll() ?: 200
+            }
+            // accepted comes first: a test that waits on requests then finds it up to date.
+            if (status == 200) accepted += request
             if (isPart) requests += request
-            exchange.sendResponseHeaders(if (key != null && key != request.apiKey) 401 else if (isPart) 200 else 400, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/api/chunk"
+
+    /**
+     * Answers the next valid parts with [statuses], one each and in that order, then 200 again.
+     * A request refused for its key or without a reunion field uses none of them up.
+     */
+    fun failNext(vararg statuses: Int) {
+        require(statuses.all { it in 400..599 }) { "not all failures: ${statuses.joinToString()}" }
+        statuses.forEach { failures += it }
+    }
 
     override fun close() = server.stop(0)
 }
